The ID dialog can only be submitted by tapping its submit button. When a user types an order or product ID, the keyboard's Done/Enter key does nothing useful. Depending on the layout, it may even start a new line in the field. When the dialog closes, the soft keyboard can be left open over the chat screen.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-input toast. The keyboard should be put away whenever the dialog closes through its own buttons.

Today `initData` fills in the title and hint and then attaches two click listeners. The listener on `tv_submit` reads `et_id`, trims it, and shows the hint as a toast if the result is empty. Otherwise, if a callback is set, it delivers the string and dismisses. The listener on `iv_close` just dismisses. Nothing listens to the edit field itself. The only path to a submitted ID is a tap on the button, and neither path does anything about the soft keyboard. The keyboard is almost certainly up, because the whole dialog exists to collect typed input.

The cause is simple: the submit logic lives inside an anonymous click listener, so nothing else can reuse it. The field has no editor-action handling. Its IME options are whatever the layout gives it, and the layout probably does not force a single line. So the keyboard may show a newline key instead of an action key. On a one-field form, the natural gesture after typing an ID is to press the keyboard's action key. At present that either inserts a newline or at most closes the keyboard, and nothing is submitted.

I plan to move the body of the submit click handler into a private `submitId()` method. The button and a new `OnEditorActionListener` on `et_id` will both call it. That keeps one definition of what submitting means. The trim, the empty check with the hint toast, and the rule that without a callback nothing is delivered or dismissed all stay exactly as they are. I considered writing a second copy of the logic in the editor listener, but the two copies would drift. I also considered having the editor listener call `tv_submit.performClick()`. That works, but it routes through view click machinery for no reason and hides the intent.

For the action key to show up, the field should be single-line and ask for `IME_ACTION_DONE`. I will set both in `initData`, right after the hint. An ID never contains a line break, so making the field single-line loses nothing. Today a newline inside the text would survive the trim anyway and make a broken ID, so this is strictly better.

The editor listener has to cover two cases. With a soft keyboard, pressing Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, a non-empty entry would deliver the ID once and then try again after dismissal. An empty entry would show the toast twice. So I submit only on the down event and still return true for the up event, so the field never sees a stray Enter. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is the other half of the job. I will add a private `hideKeyboard()` that gets the `InputMethodManager` from `et_id.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager only guards the system-service lookup. `submitId()` calls it just before delivering the ID, so whatever the callback opens next does not appear behind a lingering keyboard. The close listener calls it before `dismiss()`. On the empty-input path I deliberately leave the keyboard up, because the dialog stays open and the user is expected to keep typing. Back presses and outside touches go through whatever `BaseNDialog` does. I am not changing that, and the header comment will say that only the dialog's own buttons hide the keyboard. The file comment also needs a sentence about keyboard submission so it stays accurate.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already uses. `Context` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter. Nothing public changes. The constructor, `setCallBack`, `getCallBack` and `ICallBack` keep their signatures. The two chat-screen dialogs, one for an order ID and one for a product ID, keep working with no change and simply gain keyboard submission.

Take a user who types " 12345 " in the order-ID dialog and presses Done. Today nothing is submitted; the keyboard may close or a newline may be inserted. The user must then find and tap the button, which delivers "12345" and dismisses. Afterwards, Done delivers "12345" to the callback right away, the keyboard is hidden, and the dialog dismisses. Now take a user who presses Enter on a hardware keyboard with the field empty. Today that does nothing useful. Afterwards, the down event runs `submitId()`, which shows the hint text as a toast once and returns. The up event is swallowed, and the dialog and keyboard stay up for another try.

A test should pin down these behaviours. Done with text delivers the trimmed text exactly once and dismisses. Done with only spaces shows the hint toast and neither dismisses nor calls back. A hardware Enter down/up pair calls the callback at most once. With no callback set, pressing Done leaves the dialog open, as the button does today. Tapping the close icon dismisses without calling back. A UI test can also check that the soft keyboard is no longer shown after a successful submit or a close.

@@ -2,12 +2,17 @@
  * Single-input dialog whose title and hint are supplied at construction and whose submit button
  * returns the trimmed text to a callback. initData fills in the title and hint and wires the
  * buttons. An empty entry shows the hint itself as a toast and keeps the dialog open.
+ * The keyboard's Done action (or a hardware Enter) submits exactly like the button, and the
+ * soft keyboard is hidden whenever the dialog closes through its own buttons.
  */
 package com.pelvador.pt.model.chat.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,25 +58,38 @@
         // throwing.
         tv_title.setText("" + title);
         et_id.setHint("" + hint);
+        // An id never spans lines; a single-line field lets the keyboard offer Done instead of
+        // a newline key.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both a down and an up event; submit once on
+                    // down and swallow the up so it never reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = et_id.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.showToast("" + hint);
-                    return;
-                }
-                // Dismisses only after delivering the id. With no callback set, submit does
-                // nothing beyond the empty check.
-                if (callBack != null) {
-                    callBack.callBack(s);
-                    dismiss();
-                }
+                submitId();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -83,6 +101,29 @@
         return R.layout.dialog_show_id;
     }
 
+    private void submitId() {
+        String s = et_id.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showToast("" + hint);
+            return;
+        }
+        // Dismisses only after delivering the id. With no callback set, submit does
+        // nothing beyond the empty check.
+        if (callBack != null) {
+            hideKeyboard();
+            callBack.callBack(s);
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_id.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
+        }
+    }
+
 
     public interface ICallBack {
         void callBack(String id);
